The change tests prove that the new value lands in the stored record, but not that nothing else moved. A phone change is only checked by logging in with the new number, so a backend that kept the old number working, or touched the other account, would still pass. The e-mail and password tests never look at the fields they should leave alone, and only the SMS path of the code screen has a wrong-code test. Every change test should also confirm that the old credential stops working and that untouched fields and accounts stay the same. The e-mail-code path also needs a wrong-code test.

Today each change test follows the same pattern. It logs in, walks the screens, taps the confirm button, waits for the screen to finish or for a toast, and then compares one field of the stored record with the value it typed. The phone tests go through newPhone, which checks iphone and then calls assertLogin with the new phone and the unchanged password "123456", expecting 1. The comment there says this "shows the account's phone was replaced". It only shows that the new phone works. It does not show that the old one stopped working.

Take phoneBySmsCode with the new phone "17700000006". Under the present lines the test passes if the record's iphone reads "17700000006" and a login with that number and "123456" sets IndexActivity.ZHUANGTAI to 1. Suppose the backend wrote the new phone but still accepted "13800000001" from some other lookup, or wrote the new phone over user 2's record as well. The test would still pass. After my change, newPhone also calls assertLogin("13800000001", "123456", 0) and checks that user 2's iphone is still "13800000002". Either mistake then fails.

The password test already does the old-and-new pair of logins, so the pattern exists in the file and I am applying it to the phone path. assertLogin resets ZHUANGTAI to 0 before logging in, so expecting 0 for the old phone is a real check rather than a leftover. The password test also shows that loginAs copes with a failed login, since it already expects 0 for "123456" after the change.

newPhone should also make sure that a phone change touches only the phone. I capture user 1's email and password at the top of newPhone, before anything is typed on the change screen. At that point the record still holds the pre-change values, and the code step earlier only verified a code. After the screen finishes, both must be unchanged. I capture the values rather than hard-code them because the e-mail address of user 1 does not appear anywhere in these lines. The password "123456" does appear, but capturing keeps both checks symmetrical. The call sites in phoneBySmsCode and phoneByEmailCode need no change, because both go through newPhone.

emailByCode gets the matching checks. After the e-mail is stored, user 1's iphone must still be "13800000001" and the password still "123456". User 2's phone must still be "13800000002". A login with the unchanged phone and password must still give 1. Logins go by phone, so the old e-mail has no login of its own to disprove. The meaningful check is that the login still works.

firstEmail works on user 2, whose e-mail row skips the code step. There I check the opposite account. User 1's email is read before the flow and compared after, so a write that hit the wrong id fails. User 2's own iphone and password must stay "13800000002" and "654321", and user 2 must still log in with them. I do not read user 2's email before the change. The test's premise is that user 2 has no e-mail yet, and getString on a missing field may throw rather than return something comparable.

The password test gains two checks. The other account's password stays "654321", and user 1's phone stays "13800000001". I leave its existing stored-value assertion and its pair of logins exactly as they are.

Next are the wrong-code cases. wrongCodeChangesNothing covers only the phone row, with key "user:1:sj" and the toast "验证码已发送". The e-mail row opens the same YanzhenActivity with the same button and code field. emailByCode shows that it stores its code under "user:1:yx" and toasts "验证码已发送至邮箱". Nothing checks that a wrong code on that path leaves the e-mail alone. Rather than copy the body, I move it into a helper that takes the code screen, the key, the sent toast and the record field to hold steady. Both tests call it. The helper reads the field before asking for a code, picks the wrong code the same way the present test does ("222222" if "111111" was sent, otherwise "111111"), waits for "验证码错误", and checks that nothing was started and the field still has its old value.

The rejection toast on the e-mail path is the one assumption here. It is the same activity, button and field, so the same "验证码错误" message is probably shown, but that still has to be checked against the screen. I do not add a wrong-code test for YouxiangYanzhenActivity. Its rejection text stands nowhere in these lines, and without a toast or a finish there is no reliable point at which the server has answered.

The helper also asserts that the code screen is not finishing. The next helper's comment states that the code screen finishes only after the code is accepted, so a rejected code must leave it open. This is a stronger check than the absence of a started Intent. A screen that finished without starting anything would slip past nextStarted alone.

wrongCodeChangesNothing keeps its explicit assertion that iphone is still "13800000001" after calling the helper. The helper compares against a captured value, and the literal pins what that value was. Dropping it would loosen the test. Take the e-mail path as an example. If user 1's stored email is some address before the flow and the backend wrongly accepted "111111", the present suite has no wrong-code test on that path at all. With the new test, either the toast never appears, a next screen is started, the code screen finishes, or the email differs, and the test fails.

I considered a mismatched-confirmation or wrong-old-password case for the password screen. Their messages do not appear here, and I would be guessing at a sync point, so they stay out. I also considered checking the account screen's displayed phone after a change, but the row's display format is not known from these lines, so I keep to the stored record and to logins.

Some edits follow from this. The header comment describes what results are checked against, so it is updated to mention the untouched fields, the other account and the old credentials. The new assertFalse needs a static import next to assertEquals. newPhone and the new helper read JSON-like fields through getString, so they declare throws Exception as newPhone already does. No names that other code could rely on change: the test methods keep their names, and every change stays private to this class.

@@ -2,13 +2,16 @@
  * Drives the phone, e-mail and password change screens end to end. Each test logs in, opens the
  * account screen and taps a row, then opens every later screen from the Intent the screen before
  * it started. Verification codes are read from the backend's codes map under the key the flow
- * stores them under. Results are checked against the stored user record, and by logging in again.
- * The helpers must be called in screen order, because nextStarted only returns the Intent most
- * recently started by the given activity.
+ * stores them under. Results are checked against the stored user record, including the fields and
+ * the other account a change must leave alone, and by logging in again with both the new and the
+ * old credentials. A wrong code is tried on every path of the code screen. The helpers must be
+ * called in screen order, because nextStarted only returns the Intent most recently started by the
+ * given activity.
  */
 package com.ixritra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,10 +66,18 @@
 		click(ch, R.id.chyx_btn_queding);
 		await(ch::isFinishing);
 		assertEquals("lv@example.org", backend.userById("1").getString("email"));
+		// Only the e-mail is replaced: the phone and password stay, the other account keeps its
+		// phone, and the account still logs in as before.
+		assertEquals("13800000001", backend.userById("1").getString("iphone"));
+		assertEquals("123456", backend.userById("1").getString("password"));
+		assertEquals("13800000002", backend.userById("2").getString("iphone"));
+		assertLogin("13800000001", "123456", 1);
 	}
 
 	@Test
 	public void firstEmail() throws Exception {
+		// User 1's e-mail is read first, so a write that lands on the wrong account shows up.
+		String otherEmail = backend.userById("1").getString("email");
 		Intent toCh = fromPerson("13800000002", "654321", R.id.person_tv_youxiang);
 		// For user 2 the e-mail row goes straight to the change screen with no code step, and the
 		// Intent carries index 1.
@@ -76,6 +87,11 @@
 		click(ch, R.id.chyx_btn_queding);
 		awaitToast("修改成功");
 		assertEquals("wang@example.org", backend.userById("2").getString("email"));
+		// The first e-mail touches neither user 2's phone and password nor user 1's e-mail.
+		assertEquals("13800000002", backend.userById("2").getString("iphone"));
+		assertEquals("654321", backend.userById("2").getString("password"));
+		assertEquals(otherEmail, backend.userById("1").getString("email"));
+		assertLogin("13800000002", "654321", 1);
 	}
 
 	@Test
@@ -91,22 +107,24 @@
 		// first, so a 0 means the login reply was not a success.
 		assertLogin("13800000001", "123456", 0);
 		assertLogin("13800000001", "lv2024", 1);
+		// The phone stays, and the other account keeps its own password.
+		assertEquals("13800000001", backend.userById("1").getString("iphone"));
+		assertEquals("654321", backend.userById("2").getString("password"));
 	}
 
 	@Test
 	public void wrongCodeChangesNothing() throws Exception {
 		YanzhenActivity yanzhen = open(YanzhenActivity.class, fromPerson("13800000001", "123456", R.id.person_tv_shoujihao));
-		click(yanzhen, R.id.yanzhen_btn_getyanzhengma);
-		awaitToast("验证码已发送");
-		// Chooses a code that is sure to differ from the one sent: if 111111 was sent, 222222 is
-		// typed, otherwise 111111.
-		String wrong = backend.codes.get("user:1:sj").equals("111111") ? "222222" : "111111";
-		type(yanzhen, R.id.yanzhen_et_yanzhengma, wrong);
-		click(yanzhen, R.id.yanzhen_btn_next);
-		awaitToast("验证码错误");
-		// No next screen is started, and the stored phone stays the old one.
-		assertEquals(null, nextStarted(yanzhen));
+		wrongCode(yanzhen, "user:1:sj", "验证码已发送", "iphone");
 		assertEquals("13800000001", backend.userById("1").getString("iphone"));
+	}
+
+	@Test
+	public void wrongEmailCodeChangesNothing() throws Exception {
+		// The e-mail row opens the same code screen, with the code sent to the mailbox; a wrong code
+		// there must leave the stored e-mail alone.
+		YanzhenActivity yanzhen = open(YanzhenActivity.class, fromPerson("13800000001", "123456", R.id.person_tv_youxiang));
+		wrongCode(yanzhen, "user:1:yx", "验证码已发送至邮箱", "email");
 	}
 
 	/** Logs in, opens the account screen and taps a row; gives the Intent it starts. */
@@ -131,13 +149,21 @@
 	}
 
 	private void newPhone(ChPhoneActivity ch, String phone) throws Exception {
+		// Read before the change, so the check below shows that only the phone moved.
+		String email = backend.userById("1").getString("email");
+		String password = backend.userById("1").getString("password");
 		type(ch, R.id.chph_et_xinmima, phone);
 		click(ch, R.id.chph_btn_queding);
 		await(ch::isFinishing);
 		assertEquals(phone, backend.userById("1").getString("iphone"));
-		// The new phone must log in with the unchanged password, which shows the account's phone
-		// was replaced.
+		assertEquals(email, backend.userById("1").getString("email"));
+		assertEquals(password, backend.userById("1").getString("password"));
+		// The other account keeps its own phone.
+		assertEquals("13800000002", backend.userById("2").getString("iphone"));
+		// The new phone must log in with the unchanged password and the old phone must not, which
+		// shows the account's phone was replaced rather than another one added.
 		assertLogin(phone, "123456", 1);
+		assertLogin("13800000001", "123456", 0);
 	}
 
 	private void assertLogin(String phone, String password, int zhuangtai) {
@@ -148,6 +174,27 @@
 		assertEquals(zhuangtai, IndexActivity.ZHUANGTAI);
 	}
 
+	/**
+	 * Asks for a code, types one that differs from the one sent under this key and taps next; checks
+	 * that the code screen stays open, starts nothing and leaves the field of user 1 as it was.
+	 */
+	private void wrongCode(YanzhenActivity yanzhen, String key, String sentToast, String field) throws Exception {
+		String before = backend.userById("1").getString(field);
+		click(yanzhen, R.id.yanzhen_btn_getyanzhengma);
+		awaitToast(sentToast);
+		// Chooses a code that is sure to differ from the one sent: if 111111 was sent, 222222 is
+		// typed, otherwise 111111.
+		String wrong = backend.codes.get(key).equals("111111") ? "222222" : "111111";
+		type(yanzhen, R.id.yanzhen_et_yanzhengma, wrong);
+		click(yanzhen, R.id.yanzhen_btn_next);
+		awaitToast("验证码错误");
+		// The code screen finishes only on an accepted code, so it must still be open; no next
+		// screen is started, and the stored field stays the old one.
+		assertFalse(yanzhen.isFinishing());
+		assertEquals(null, nextStarted(yanzhen));
+		assertEquals(before, backend.userById("1").getString(field));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
